On the retail order screen, the actual-paid amount can be edited, but whatever the cashier types is wiped as soon as the should-pay amount changes, for example after another discount keystroke. A rounded or part payment then has to be typed again, and the loss is easy to miss.

An amount typed by hand should stay until the cashier clears the field, after which the next recalculation fills it in again. Since a kept amount can fall out of step with should-pay, saving should ask for confirmation whenever the two differ in value, and go straight on when they match.

The actual-paid field is an EditText, so the screen invites the cashier to type into it. The watcher on tv_wholesale_add_should_price, however, copies its text into et_wholesale_add_amount_price on every change, without asking where the current content came from. The comment on the field already admits the result: a manual edit lasts only until the next recalculation.

A concrete case shows the cost. With a total of 15.5 and an empty discount, should-pay shows 15.5 and actual-paid follows with 15.5. The cashier types 15 because the customer pays a rounded amount, then enters a discount of 0.2. Should-pay becomes 15.3, and under the present lines actual-paid silently becomes 15.3 as well. With the new behaviour it stays at 15, and should-pay still shows 15.3 beside it.

To keep a typed amount I need to know that it was typed. Comparing the two texts at the moment should-pay changes does not work, because by then the should-pay view already holds its new text, and a typed amount may happen to equal the old one. A watcher on the actual-paid field itself is the direct source. It fires for setText too, though, so the copy from should-pay has to be told apart from a keystroke. I set isSyncingAmountPrice around that one setText call and ignore changes while it is true. The callbacks run synchronously inside setText, so a plain boolean is enough.

I considered checking whether the field has focus instead of using a second boolean. That fails when the cashier leaves the cursor in the actual-paid field and something else triggers a recalculation: the programmatic copy would be mistaken for typing, and the field would stop following for no visible reason. Marking the copy explicitly has no such dependence on where the cursor happens to be.

There has to be a way back to the automatic amount. Emptying the field is the natural gesture, so isAmountPriceManual is true only while the typed text is non-empty after trimming. I deliberately do not refill the field at the moment it becomes empty. A cashier who deletes 15.5 in order to type 15 passes through the empty state, and an immediate refill would fight the keyboard. The next change of should-pay fills the field in instead.

Keeping the amount brings a new risk that the overwriting used to hide. Suppose the cashier types 15 against 15.5, and the total later grows to 40.0. Actual-paid is still 15, which may be a genuine part payment or simply a forgotten figure. The screen cannot know which, so it should neither replace the amount nor reject it. Asking once at save time covers both readings, and it falls at the point where the intent is ready and startActivity is about to run.

The comparison has to be numeric. The should-pay text comes from a double turned into a string, so a whole amount shows as 13.0, while a cashier will type 13. String equality would call those different and raise a pointless question. BigDecimal equality also distinguishes the two scales, so I use compareTo, for which 13 and 13.0 are the same value. With those inputs saving opens the next screen directly, as it does now. With 10 against 13.0 the dialog appears first.

Parsing introduces a failure that the present save path does not have. I do not want to assume that the actual-paid input can only ever be a well-formed number; a lone decimal point, for instance, makes the BigDecimal constructor throw. Today such text would just be passed along as a string, so a crash at that point would be a regression. The helper catches NumberFormatException and reports the amounts as different, which leads to the question and leaves the decision with the cashier.

For the question itself I reuse CustomDialog, with the same callback shape and button texts that the screen's other confirmations probably use. The dialog is built once, so its callback must not capture the intent of the first save: a later save would then submit old amounts. The intent goes into a field before the dialog is shown, and confirm reads that field. Cancelling only dismisses the dialog, so the order stays on screen for correction.

Activity recreation needs care. The framework restores the EditText's content after onCreate, when the new watcher is already attached, so the restored text would look like typing. A value that had merely been copied from should-pay would then stick and stop following. I clear the manual marker once super.onRestoreInstanceState has finished. The restored text stays in the field and the next should-pay change replaces it, which is also what the present watcher does. The chosen products are probably not kept across recreation either, so holding on to an old amount there would make little sense.

Several comments describe the unconditional copy: the one at the top of the class file, those on the two amount fields, and the one above the empty-discount branch. Each becomes wrong once typed amounts survive, so they all change to name the exception. The calculation itself does not need to change, since the decision belongs in the watcher that does the copying.

A test should pin the sequence rather than single calls. With an untouched field, should-pay going from 15.5 to 15.3 must move actual-paid along. After typing 15, the same change must leave 15 in place, and after clearing the field the next change must fill it in again. On save, 13 against 13.0 must start the submit screen without a dialog, and 10 against 13.0 must start it only after confirming. Two saves in a row with different amounts should show that confirm uses the latest intent.

@@ -4,7 +4,8 @@
  * screen. Results from the picker and scan screens come back through onActivityResult and replace
  * the contents of the three list fields, which the adapters share by reference. Item totals flow
  * into calculation_total_amount, which fills the product, cost, total and should-pay fields; the
- * should-pay field in turn overwrites the actual-paid field. Scanned codes are tracked in listCode
+ * should-pay field in turn overwrites the actual-paid field, unless that amount was typed by hand.
+ * Scanned codes are tracked in listCode
  * and kept in step when products are deleted or when EventBus events arrive.
  */
 package com.obrevio.hmapp.jxc.activity;
@@ -84,10 +85,19 @@
      */
     private EditText et_wholesale_add_discounted_price;//优惠金额
     /**
-     * Overwritten whenever the should-pay text changes, so a manual edit lasts only until the next
-     * recalculation.
+     * Follows the should-pay text until an amount is typed by hand; clearing the field lets the
+     * next recalculation fill it in again.
      */
     private EditText et_wholesale_add_amount_price;//实收金额
+    /**
+     * True while the actual-paid field holds an amount typed by hand.
+     */
+    private boolean isAmountPriceManual = false;
+    /**
+     * True only while should-pay is being copied into actual-paid, so the copy is not taken for
+     * typing.
+     */
+    private boolean isSyncingAmountPrice = false;
     private EditText et_wholesale_add_remarks;//备注
     private TextView tv_wholesale_add_save;//保存并提交
     private ListViewForScrollView rc_wholesale_add_choose_product;//商品
@@ -143,7 +153,7 @@
     private View view_line;
     /**
      * Holds the total minus the discount; its watcher copies every change into the actual-paid
-     * field.
+     * field, unless that amount was typed by hand.
      */
     private TextView tv_wholesale_add_should_price;
 
@@ -212,6 +222,26 @@
 
             }
         });
+        //对实收金额输入框进行监听
+        et_wholesale_add_amount_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied field is not refilled at once, so a new amount can be typed.
+                if (!isSyncingAmountPrice) {
+                    isAmountPriceManual = !TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         //对应收金额进行监听
         tv_wholesale_add_should_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,8 +251,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当应收金额发生变化实收和应收保持相同
-                et_wholesale_add_amount_price.setText(s.toString());
+                //当应收金额发生变化实收和应收保持相同，手动输入的实收金额除外
+                if (!isAmountPriceManual) {
+                    isSyncingAmountPrice = true;
+                    et_wholesale_add_amount_price.setText(s.toString());
+                    isSyncingAmountPrice = false;
+                }
             }
 
             @Override
@@ -230,6 +264,53 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text looks like typing to the watcher, so the mark is cleared.
+        isAmountPriceManual = false;
+    }
+
+    //实收金额和应收金额是否相同
+    private boolean isSameAmount(String amountPrice, String shouldPrice) {
+        try {
+            // compareTo ignores the scale, so 13 and 13.0 are the same amount.
+            return new BigDecimal(amountPrice).compareTo(new BigDecimal(shouldPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private CustomDialog customDialog_amount;
+    /**
+     * Read by the reused dialog's confirm, so it always submits the latest save.
+     */
+    private Intent submitIntent;
+
+    //实收金额和应收金额不一致时确认提交
+    private void showDialogForAmountDiffer(Intent intent) {
+        submitIntent = intent;
+        if (customDialog_amount == null) {
+            customDialog_amount = new CustomDialog(this, "实收金额与应收金额不一致，确定要提交吗？", new CustomDialog.Callback() {
+                @Override
+                public void cancel() {
+                    customDialog_amount.dismiss();
+                }
+
+                @Override
+                public boolean confirm() {
+                    startActivity(submitIntent);
+                    return true;
+                }
+            });
+        }
+        customDialog_amount.show();
+        customDialog_amount.setLeftText("取消");
+        customDialog_amount.setRightText("确定");
+        customDialog_amount.setRightTextColor("#5dd398");
+        customDialog_amount.setLeftTextColor("#5dd398");
     }
 
     private void initView() {
@@ -359,7 +440,12 @@
                 intent.putExtra("shouldPrice", shouldPrice);
                 intent.putExtra("remark", remark);
                 intent.putExtra("gif", (Serializable) chooseGifBeanList);
-                startActivity(intent);
+                // A differing actual-paid amount goes on only after a confirmation.
+                if (isSameAmount(amountPrice, shouldPrice)) {
+                    startActivity(intent);
+                } else {
+                    showDialogForAmountDiffer(intent);
+                }
             }
         } else if (id == R.id.iv_wholesale_add_choose_pruduct) {//选择商品
             // Products are added only by scanning, which first needs the camera permission.
@@ -743,7 +829,7 @@
         tv_wholesale_add_total_amount.setText(String.valueOf(amountPrice));
         String discountedPrice = et_wholesale_add_discounted_price.getText().toString().trim();
         // An empty discount counts as zero: should-pay equals the total, and the watcher copies it
-        // into actual-paid.
+        // into actual-paid unless that amount was typed by hand.
         if (TextUtils.isEmpty(discountedPrice)) {
             tv_wholesale_add_should_price.setText(amountPrice + "");
         } else {
